The chat service always checks for new messages every 30 seconds, and a caller cannot change that. A screen that is showing the chat might want faster checks, and a background caller might want slower ones to save battery and traffic. Starting the service should accept an optional interval in seconds that changes the polling delay. Starting it without the interval should behave exactly as it does now.

Today the polling loop sleeps a fixed SLEEPTIME of 30 * 1000 ms between requests. That value is a final field, so nothing outside the class can change how often the handler opens a SocketServer and asks for messages newer than the stored maximum ID. The service is started and stopped with plain Intents; MenuActivity calls stopService(new Intent(context, ChatService.class)). An Intent extra is the natural way for a caller to pass a preference. The service does not override onStartCommand, so any extras sent with startService are ignored.

I will keep SLEEPTIME as the default and add a volatile long sleepTime that starts at that value. The polling thread will read sleepTime at each sleep. I will also override onStartCommand to read a public extra named by EXTRA_POLL_INTERVAL, given in seconds. Callers have to spell that extra name, so it becomes part of the class's surface. Seconds are easier for a caller than milliseconds, and I multiply by 1000L so that a large value cannot overflow an int. I could instead stop and restart the thread with a new delay, but a Thread cannot be started twice, and interrupting it ends the loop silently in the catch block. A field that the loop reads each time keeps the existing thread and its stop logic as they are. The field is volatile because it is written on the thread that runs onStartCommand and read on the polling thread.

There are a few edge cases. When Android restarts a sticky service, the intent can be null, so I check for null before reading the extra. A missing extra, zero or a negative value leaves the current delay unchanged rather than setting it to zero, because a zero delay would flood the server. onCreate starts the thread before onStartCommand runs, so the first request still goes out at once. The thread is already inside a sleep of the old length at that point, so a new interval takes effect only after that sleep ends. The same holds when the service is started again with a different value. I will correct the loop's comment so that it speaks of "one poll interval" instead of a fixed 30 s, and update the SLEEPTIME comment to call it the default. I still return super.onStartCommand, so the restart behaviour stays the same.

Here are two examples. With startService and pollInterval = 10, the present code ignores the extra and polls at 0 s, 30 s and 60 s. With the new code it polls at 0 s, 30 s, 40 s, 50 s and so on. With no extra, or with pollInterval = 0, both versions poll every 30 000 ms.

A test should check four things. A start Intent without the extra keeps 30 000 ms. A positive extra yields seconds × 1000. Zero and negative values are ignored. A null intent does not throw. The existing tests that call onDestroy directly need no change.

@@ -30,10 +30,19 @@
 public class ChatService extends Service {
 	protected final String TAG = "ChatService";
 	/**
-	 * Delay between polls in milliseconds; the first request is posted at once, before the first
-	 * sleep.
+	 * Intent extra, in seconds, that changes the delay between polls when the service is started.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/**
+	 * Default delay between polls in milliseconds; the first request is posted at once, before the
+	 * first sleep.
 	 */
 	private final int SLEEPTIME = 30 * 1000;
+	/**
+	 * Delay currently used by the polling thread; starts at SLEEPTIME.
+	 */
+	private volatile long sleepTime = SLEEPTIME;
 	private boolean serviceState = false;
 	private final int HANDLERREQUEST = 0;
 	private SocketServer socketServer;
@@ -56,10 +65,24 @@
 		threadRequest.start();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogSwitch.w(TAG, "onStartCommand", null);
+		// A positive interval in seconds replaces the current delay; it takes effect once the
+		// polling thread finishes the sleep it is in.
+		if (intent != null) {
+			int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+			if (seconds > 0) {
+				sleepTime = seconds * 1000L;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * Runs from onCreate until serviceState goes false, but the flag is read only after each
-	 * sleep, so stopping takes effect up to 30 s later; an interrupt or any other exception ends
-	 * the loop silently.
+	 * sleep, so stopping takes effect up to one poll interval later; an interrupt or any other
+	 * exception ends the loop silently.
 	 */
 	Thread threadRequest = new Thread(new Runnable() {
 		public void run() {
@@ -68,7 +91,7 @@
 					Message msg = new Message();
 					msg.what = HANDLERREQUEST;
 					handler.sendMessage(msg);
-					Thread.sleep(SLEEPTIME);
+					Thread.sleep(sleepTime);
 				}
 			} catch (Exception e) {
 			}
